When the app's theme color changes while the add-tools picker is open on the drag toolbar, the picker just disappears. Anything the user already changed in it is not applied to the bar, and the toolbar auto-hide timer starts again as if the user had finished.

The picker should stay available across a theme change. It should come back at once in the new colors. Changes made before the switch should show on the bar and in the reopened picker. The auto-hide timer should stay stopped until the user actually closes the picker.

Today onThemeColorChanged recolors the bar. If the dialog exists, it dismisses it when it is showing and then sets addToolsDialog to null. The dismiss listener was installed in the add button's click handler, and it reads the field instead of holding the dialog: it checks addToolsDialog != null && addToolsDialog.isToolsChanged() before calling setToolItems(mainItemBean). On Android, a dialog's OnDismissListener is delivered through a message posted to the dialog's handler, not inside dismiss(). So the listener runs after onThemeColorChanged has already cleared the field. The null check then fails, and any change the user made in the picker is never applied to the bar. The listener also calls startHideToolbarsTimer. From the user's side, the picker vanishes, the edits seem lost, and the toolbars may start to auto-hide.

The wanted result is that the theme change feels like a recolor: the picker closes and reopens in the new theme, with the bar already updated. That is a UI behaviour change, but it touches four places. These are the field comment, onThemeColorChanged, the click handler, and a new private method that holds the show logic. The reopen path needs the same show steps as a click: create the dialog, build the default groups lazily, resetWH, setToolData, showDialog, stop the timer, and install the listener. So I move that sequence out of the anonymous click handler into showAddToolsDialog. The checkedItem.performClick() call stays in the click handler. It belongs to the user's tap, and it already ran when the picker was first opened.

The listener now captures its own dialog in a final local and asks that instance whether tools changed. This fixes the lost changes at the root, because the field may be cleared or replaced by the time the listener runs. I considered calling isToolsChanged and setToolItems directly in onThemeColorChanged before dismissing. That would call the dialog's change query before its own dismissal, and AddToolsDialog probably computes that state with a dismiss in mind, so I would rather keep the query where it already lives.

For the reopen, I do not call showAddToolsDialog straight from onThemeColorChanged. The old listener would then fire after the new dialog is built. It would rebuild the bar's items behind the new dialog's back, leaving the new dialog holding stale data, and it would restart the timer while a picker is open. Instead, onThemeColorChanged sets a reopenAddToolsDialog flag before dismissing. The old listener clears the flag, applies any changes, and only then shows the fresh dialog. By then itemBeans already reflects the rebuilt bar. When the flag is set, the listener skips startHideToolbarsTimer, and showAddToolsDialog stops the timer again anyway. Without the flag, the listener keeps today's order: start the timer, then rebuild if changed.

Take this example: the user opens the picker, adds a tool, and the theme changes. Today the dialog dismisses and the field becomes null. The posted listener restarts the timer, sees a null field, and skips setToolItems, so the bar still lacks the tool and no picker is open. With the new lines, the flag becomes true and the dialog dismisses. The listener sees its own dialog report a change and calls setToolItems(mainItemBean). It then shows a new AddToolsDialog built from the updated itemBeans, while the timer stays stopped. Second example: the theme changes while the picker is closed. Nothing is showing, so the flag stays false and the field is just dropped, exactly as now.

Now the edge cases. A dialog that was created but is not showing is dropped without reopening, as today. If the user dismisses normally, the flag is false and the behaviour matches today, except that a changed dialog is now always honoured, even if the field was replaced meanwhile. Because the flag is cleared before showAddToolsDialog runs, a later normal dismiss of the reopened dialog restarts the timer as usual. showAddToolsDialog uses the itemBeans field directly. No parameter shadows it there, so the old AddToolsDragBar.this qualifier is no longer needed, and the comment about passing the field rather than the layoutItems list stays true.

The field comment on addToolsDialog says a theme change discards the dialog and the next click builds a fresh one. The onThemeColorChanged Javadoc says an open dialog is dropped rather than recolored. Both become false and need rewording. The comments that travel with the moved code also need "click" changed to "show" where they talk about when the listener is set.

A test should drive a theme change while the dialog is showing and has reported changes. It should check that setToolItems runs once, that a new dialog instance is showing afterwards, and that startHideToolbarsTimer is not called during the swap. A second case should check that a theme change with no showing dialog opens nothing and leaves the field null.

@@ -46,10 +46,15 @@
      */
     private List<AddToolsBean> addToolsBeans;
     /**
-     * Built on the first add-button click and discarded on a theme change, so the next click
-     * builds a fresh one.
+     * Built on the first add-button click and discarded on a theme change. If it was showing, a
+     * fresh one is shown in its place; otherwise the next click builds a fresh one.
      */
     private AddToolsDialog addToolsDialog;
+    /**
+     * Set by a theme change that dismisses a showing dialog, so that its dismiss listener shows a
+     * fresh dialog in the new colors instead of restarting the auto-hide timer.
+     */
+    private boolean reopenAddToolsDialog;
     /**
      * When false, layoutItems still sets the visibility flags but neither positions the add button
      * nor installs its listeners.
@@ -180,14 +185,18 @@
     }
 
     /**
-     * An open dialog is dismissed and dropped rather than recolored; the next add click creates it
-     * again.
+     * A showing dialog is dismissed and, once its dismiss listener has applied any changes, shown
+     * again as a fresh dialog in the new colors. A dialog that is not showing is just dropped; the
+     * next add click creates it again.
      */
     @Override
     public void onThemeColorChanged() {
         updateThemeColor();
         if (addToolsDialog != null) {
-            if (addToolsDialog.isShowing()) addToolsDialog.dismiss();
+            if (addToolsDialog.isShowing()) {
+                reopenAddToolsDialog = true;
+                addToolsDialog.dismiss();
+            }
             addToolsDialog = null;
         }
     }
@@ -344,38 +353,7 @@
                 // handling runs first.
                 if (checkedItem != null) checkedItem.performClick();
 
-                if (addToolsDialog == null) {
-                    addToolsDialog = new AddToolsDialog(extensionsManager.getAttachedActivity(), extensionsManager);
-                }
-
-                // Default groups are built lazily, only when neither initDefaultToolGroups nor
-                // setAddToolsBeans has filled the map.
-                if (toolItemsByType == null)
-                    initDefaultToolGroups();
-                addToolsDialog.resetWH();
-                // Passes the bar's itemBeans field as it stands at click time, not the list given
-                // to layoutItems.
-                addToolsDialog.setToolData(AddToolsDragBar.this.itemBeans, toolItemsByType);
-                addToolsDialog.showDialog();
-
-                // The auto-hide timer is stopped while the dialog is open and restarted from its
-                // dismiss listener.
-                extensionsManager.stopHideToolbarsTimer();
-
-                // Set on each click, replacing the previous listener on the reused dialog.
-                addToolsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        extensionsManager.startHideToolbarsTimer();
-
-                        if (addToolsDialog != null && addToolsDialog.isToolsChanged()) {
-
-                            // Items are rebuilt from mainItemBean only when the dialog reports a
-                            // change, so a dismiss without changes leaves the bar as it was.
-                            setToolItems(mainItemBean);
-                        }
-                    }
-                });
+                showAddToolsDialog();
             }
         });
 
@@ -386,6 +364,51 @@
                 if (addToolsDialog != null && addToolsDialog.isShowing()) {
                     addToolsDialog.updateLayout();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the add-tools dialog with the bar's current items, creating the dialog if needed.
+     */
+    private void showAddToolsDialog() {
+        if (addToolsDialog == null) {
+            addToolsDialog = new AddToolsDialog(extensionsManager.getAttachedActivity(), extensionsManager);
+        }
+
+        // Default groups are built lazily, only when neither initDefaultToolGroups nor
+        // setAddToolsBeans has filled the map.
+        if (toolItemsByType == null)
+            initDefaultToolGroups();
+        addToolsDialog.resetWH();
+        // Passes the bar's itemBeans field as it stands when shown, not the list given to
+        // layoutItems.
+        addToolsDialog.setToolData(itemBeans, toolItemsByType);
+        addToolsDialog.showDialog();
+
+        // The auto-hide timer is stopped while the dialog is open and restarted from its
+        // dismiss listener, unless a theme change asked for the dialog to be shown again.
+        extensionsManager.stopHideToolbarsTimer();
+
+        // Set on each show, replacing the previous listener on the reused dialog. The listener
+        // keeps its own dialog, because a theme change clears the field before it runs.
+        final AddToolsDialog dialog = addToolsDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean reopen = reopenAddToolsDialog;
+                reopenAddToolsDialog = false;
+                if (!reopen)
+                    extensionsManager.startHideToolbarsTimer();
+
+                if (dialog.isToolsChanged()) {
+                    // Items are rebuilt from mainItemBean only when the dialog reports a
+                    // change, so a dismiss without changes leaves the bar as it was.
+                    setToolItems(mainItemBean);
+                }
+
+                if (reopen)
+                    showAddToolsDialog();
             }
         });
     }
